The gym settings screen does not hold on to what the user sees or changes. If the activity is recreated, for example on rotation or after the process is killed in the background, every picked value is lost. The height, weight and step fields fall back to their defaults, the limit labels are blanked, and the settings are fetched again, which overwrites edits that were never sent. The pickers also open at fixed numbers rather than at the value on screen. The screen's values should survive recreation, and each picker should open at the value it is about to change.

Today the screen keeps its state in plain instance fields: gender, height, weight and step for the profile, and timeLimit, stepLimit and distanceLimit for the limits. onCreate calls initView and then initExtraData, which reads the intent extras and always calls loadPedometerSettingFromServer. There is no onSaveInstanceState. When the activity is recreated, a new instance starts from the field initialisers (gender 0, height 160, weight 55, step 50, limits 0), and another settings request goes to the server.

The labels have the same problem. The values are shown only through heightNumTv, weightNumTv, stepLengthNumTv and the three limit TextViews. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation those labels show whatever the layout holds. The limit labels only ever get their numbers when a limit is picked, so they lose them completely. The radio buttons are probably restored by the framework's own view state, but that is not something I want the gender logic to depend on.

Here is one concrete case. The server reply brings pheight "170". The user opens the height row, picks 180, confirms, and then rotates before pressing the title-bar widget. Under the present lines, height becomes 160 again, the label shows the layout text, and loadPedometerSettingFromServer runs again. When the reply arrives, height and its label become 170. A later press of the title-bar widget then sends 170, and the 180 the user chose is gone with no sign that anything happened. With a time limit of 30 picked, the start command has already gone out with 1800, but after rotation timeLimitNumTv no longer shows 30.

The picker start values are a related gap, and the existing comment on the height case already points it out: after loading 170, the picker still opens at 165. All six cases pass literal start values (165, 55, 50, 30, 5, 1) rather than the fields the screen holds. Both problems come from the same cause: the fields are not treated as the screen's real state. Fixing persistence without fixing the pickers would keep values across recreation that the pickers then ignore.

My plan is to save everything in onSaveInstanceState and restore it in initExtraData, which now takes the savedInstanceState bundle. The saved state covers the four profile ints, the three limit ints, both radio checked states, and the text of all six labels. I save the label text itself instead of rebuilding it from the ints, because before the server reply arrives the labels show layout text while the fields already hold defaults like 160. Rebuilding the labels from the ints would change what the user saw. Saving the text restores exactly what was on screen. The bundle keys are private string constants. The bundle is local saved state, not anything the server reads, so no protocol is affected.

The second decision is whether to ask the server again after a restore. I add a settingsLoaded flag. The server reply sets it to true only in the same place the three labels are written, which means only after all four values parsed without an exception. After a restore, loadPedometerSettingFromServer runs only when settingsLoaded is still false. Once the reply has been applied, the restored fields are the newer truth, since they may hold unsent edits, and a reload would overwrite them. If the reply never arrived or failed to parse before recreation, the screen asks again, just as it does on a first start. In that case an edit made before the first reply can still be overwritten when the reply lands. That is the same race the screen already has on a normal first start, and I leave it alone rather than invent merge rules.

For the radios, I restore the two checked booleans only when the keys are present, and I always set female first and then male. If neither radio was checked, neither gets checked, so sendPedometerSetting still leaves pgender out exactly as it did before recreation. I also save and restore the gender int itself. A restored gender keeps the meaning it has today: 0 is female and anything else is male.

For the pickers, I add a small helper that returns the held value when it lies within the picker's min and max, and otherwise returns the row's existing default. Each of the six cases passes its current field through this helper with the same literal it uses now. The limit fields start at 0, which is below every limit minimum (5, 1 and 1), so an unpicked limit still opens at 30, 5 or 1 as before. Once a limit has been picked, the picker reopens at that number. For the profile rows the behaviour changes a little even before any reply: height 160 is inside 30 to 240, so the height picker opens at 160 instead of 165. Weight opens at 55 and step at 50, which are their literals anyway. After a reply of 170, the height picker opens at 170. Out-of-range server values, such as a pheight of 300, fall back to 165, so the picker never gets a start value outside its own range.

I considered rewriting the picker calls to read the number back from the label text. That would mean parsing display strings that may hold layout placeholder text, so the fields are the cleaner source. I also considered setting freezesText on the labels in the layout. That would fix the labels only, and it would still leave the fields reset and the reload in place, so it does not address the lost edit.

Some things deliberately stay as they are. Restoring a limit does not resend its start command. The command was already sent when the limit was picked, and sending it again on every rotation would be wrong. The SMS dialog is not recreated. Its receiver and handler state belong to a send in progress, and bringing that back is a separate concern. The intent extras are still read on every creation, so friendUserId, friendUserName and mobile behave exactly as before. No new imports are needed, since Bundle and TextView are already imported.

Several comments need updating. The gender comment claims the defaults stay until the server reply replaces them, so it has to mention restored state. The limit comment now also says the picked number seeds the picker and survives recreation. The onCreate comment has to say that initExtraData receives the saved state. The height case comment about opening at 165 after loading 170 becomes false, so it changes to describe the new start-value rule.

The tests should pin down four behaviours. First, after picking 180 for height and recreating the activity, heightNumTv shows "180" and no second settings request is made when the first reply had been applied. Second, when no reply arrived before recreation, the settings are requested again. Third, a picked time limit label survives recreation without a second start command. Fourth, each picker opens at the held value when it is inside the range, and at the old literal when the value is 0 or out of range, for example pheight 300 giving 165.

@@ -62,7 +62,8 @@
 
     /**
      * Gender 0 is shown as female and any other value as male. These defaults stay until the
-     * server reply replaces them, and sendPedometerSetting sends whatever these four fields hold.
+     * server reply or restored state replaces them, and sendPedometerSetting sends whatever these
+     * four fields hold.
      */
     private int gender = 0;
     private int height = 160;
@@ -70,11 +71,17 @@
     private int step = 50;
     /**
      * Each limit keeps the number as picked, while the start command it triggered carried a scaled
-     * value.
+     * value. The picked number also seeds its picker and survives recreation; 0 means not picked.
      */
     private int timeLimit;
     private int stepLimit;
     private int distanceLimit;
+
+    /**
+     * True once a server reply has been parsed and shown. A restored screen with this set keeps
+     * its own values instead of asking the server again.
+     */
+    private boolean settingsLoaded = false;
 
     private ImageView mBackImage;
 
@@ -103,6 +110,27 @@
      * process.
      */
     private static boolean isReceiverRegisted = false;
+
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_GENDER = "gym_gender";
+    private static final String STATE_FEMALE_CHECKED = "gym_female_checked";
+    private static final String STATE_MALE_CHECKED = "gym_male_checked";
+    private static final String STATE_HEIGHT = "gym_height";
+    private static final String STATE_WEIGHT = "gym_weight";
+    private static final String STATE_STEP = "gym_step";
+    private static final String STATE_TIME_LIMIT = "gym_time_limit";
+    private static final String STATE_STEP_LIMIT = "gym_step_limit";
+    private static final String STATE_DISTANCE_LIMIT = "gym_distance_limit";
+    private static final String STATE_SETTINGS_LOADED = "gym_settings_loaded";
+    private static final String STATE_HEIGHT_TEXT = "gym_height_text";
+    private static final String STATE_WEIGHT_TEXT = "gym_weight_text";
+    private static final String STATE_STEP_LENGTH_TEXT = "gym_step_length_text";
+    private static final String STATE_TIME_LIMIT_TEXT = "gym_time_limit_text";
+    private static final String STATE_STEP_LIMIT_TEXT = "gym_step_limit_text";
+    private static final String STATE_DISTANCE_LIMIT_TEXT = "gym_distance_limit_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +138,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gym_setting);
         initView();
-        // initView must run first, because initExtraData writes into userNameTv.
-        initExtraData();
+        // initView must run first, because initExtraData writes into userNameTv and, when state
+        // was saved, into the radios and labels.
+        initExtraData(savedInstanceState);
     }
 
     private void initView() {
@@ -150,14 +179,21 @@
         distanceLimitRl.setOnClickListener(listener);
     }
 
-    private void initExtraData() {
+    private void initExtraData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives null; the name is displayed exactly as passed.
         friendUserId = intent.getStringExtra("FriendUserId");
         friendUserName = intent.getStringExtra("FriendUserName");
         userNameTv.setText(friendUserName);
         mobile = intent.getStringExtra("Mobile");
-        loadPedometerSettingFromServer(friendUserId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored screen that already showed the server reply keeps its own values, which may
+        // hold edits not yet sent; otherwise the settings are requested as on a first start.
+        if (!settingsLoaded) {
+            loadPedometerSettingFromServer(friendUserId);
+        }
     }
 
     public void loadPedometerSettingFromServer(String friendId) {
@@ -217,6 +253,9 @@
                                         heightNumTv.setText("" + height);
                                         weightNumTv.setText("" + weight);
                                         stepLengthNumTv.setText("" + step);
+                                        // Marked only once the labels show the reply, so a failed
+                                        // parse is requested again after recreation.
+                                        settingsLoaded = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -241,27 +280,28 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.gym_setting_height_ll:
-                    // The start value is a fixed number, not the current height field, so after
-                    // loading 170 the picker still opens at 165.
-                    showNumberPickerDialog(165, 30, 240, R.string.gym_setting_height, heightNumTv);
+                    // Each picker opens at the value the screen holds, so after loading 170 the
+                    // height picker opens at 170; an unset or out-of-range value opens at the
+                    // row's default instead.
+                    showNumberPickerDialog(pickerStart(height, 165, 30, 240), 30, 240, R.string.gym_setting_height, heightNumTv);
                     break;
                 case R.id.gym_setting_weight_ll:
-                    showNumberPickerDialog(55, 5, 200, R.string.gym_setting_weight, weightNumTv);
+                    showNumberPickerDialog(pickerStart(weight, 55, 5, 200), 5, 200, R.string.gym_setting_weight, weightNumTv);
                     break;
                 case R.id.gym_setting_step_length_ll:
-                    showNumberPickerDialog(50, 10, 100, R.string.gym_setting_step_length, stepLengthNumTv);
+                    showNumberPickerDialog(pickerStart(step, 50, 10, 100), 10, 100, R.string.gym_setting_step_length, stepLengthNumTv);
                     break;
 
                 case R.id.gym_setting_time_limit_ll:
                     // Limit ranges are 5 to 120 for time, 1 to 10 for steps and 1 to 5 for
-                    // distance.
-                    showNumberPickerDialog(30, 5, 120, R.string.gym_setting_time_limit, timeLimitNumTv);
+                    // distance. An unpicked limit is 0 and so opens at the default.
+                    showNumberPickerDialog(pickerStart(timeLimit, 30, 5, 120), 5, 120, R.string.gym_setting_time_limit, timeLimitNumTv);
                     break;
                 case R.id.gym_setting_step_limit_ll:
-                    showNumberPickerDialog(5, 1, 10, R.string.gym_setting_step_limit, stepLimitNumTv);
+                    showNumberPickerDialog(pickerStart(stepLimit, 5, 1, 10), 1, 10, R.string.gym_setting_step_limit, stepLimitNumTv);
                     break;
                 case R.id.gym_setting_distance_limit_ll:
-                    showNumberPickerDialog(1, 1, 5, R.string.gym_setting_distance_limit, distanceLimitNumTv);
+                    showNumberPickerDialog(pickerStart(distanceLimit, 1, 1, 5), 1, 5, R.string.gym_setting_distance_limit, distanceLimitNumTv);
                     break;
                 case R.id.titlebar_cancel:
                     finish();
@@ -275,6 +315,17 @@
             }
         }
     };
+
+    /**
+     * Returns the held value when it lies within min and max, and the given default otherwise, so
+     * a picker never starts outside its own range.
+     */
+    private int pickerStart(int value, int fallback, int min, int max) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Builds a fresh dialog on each call. b1 confirms by writing the picked value to the label and
@@ -554,6 +605,64 @@
         }
     };
 
+    /**
+     * Keeps the fields, the radio states and the label texts exactly as shown, so unsent edits and
+     * picked limits survive recreation. The label text is saved as displayed, because before the
+     * server reply it may differ from the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_FEMALE_CHECKED, femaleRB.isChecked());
+        outState.putBoolean(STATE_MALE_CHECKED, maleRB.isChecked());
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TIME_LIMIT, timeLimit);
+        outState.putInt(STATE_STEP_LIMIT, stepLimit);
+        outState.putInt(STATE_DISTANCE_LIMIT, distanceLimit);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putString(STATE_HEIGHT_TEXT, String.valueOf(heightNumTv.getText()));
+        outState.putString(STATE_WEIGHT_TEXT, String.valueOf(weightNumTv.getText()));
+        outState.putString(STATE_STEP_LENGTH_TEXT, String.valueOf(stepLengthNumTv.getText()));
+        outState.putString(STATE_TIME_LIMIT_TEXT, String.valueOf(timeLimitNumTv.getText()));
+        outState.putString(STATE_STEP_LIMIT_TEXT, String.valueOf(stepLimitNumTv.getText()));
+        outState.putString(STATE_DISTANCE_LIMIT_TEXT, String.valueOf(distanceLimitNumTv.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Restored limits are only shown; their start
+     * commands were sent when they were picked and are not sent again.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getInt(STATE_WEIGHT, weight);
+        step = state.getInt(STATE_STEP, step);
+        timeLimit = state.getInt(STATE_TIME_LIMIT, timeLimit);
+        stepLimit = state.getInt(STATE_STEP_LIMIT, stepLimit);
+        distanceLimit = state.getInt(STATE_DISTANCE_LIMIT, distanceLimit);
+        settingsLoaded = state.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (state.containsKey(STATE_FEMALE_CHECKED) && state.containsKey(STATE_MALE_CHECKED)) {
+            femaleRB.setChecked(state.getBoolean(STATE_FEMALE_CHECKED));
+            maleRB.setChecked(state.getBoolean(STATE_MALE_CHECKED));
+        }
+        restoreLabel(state, STATE_HEIGHT_TEXT, heightNumTv);
+        restoreLabel(state, STATE_WEIGHT_TEXT, weightNumTv);
+        restoreLabel(state, STATE_STEP_LENGTH_TEXT, stepLengthNumTv);
+        restoreLabel(state, STATE_TIME_LIMIT_TEXT, timeLimitNumTv);
+        restoreLabel(state, STATE_STEP_LIMIT_TEXT, stepLimitNumTv);
+        restoreLabel(state, STATE_DISTANCE_LIMIT_TEXT, distanceLimitNumTv);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The one receiver is registered under two filters. The flag keeps a second resume from
